The message catalog reads all of its texts once, when the first catalog is built, and then keeps them. If the user picks a different language later, for example from the language selection the app prompts for, every description served by getMessage stays in the old language for the rest of the process. The only way to refresh it today is to build a throwaway catalog just to repopulate the shared map, which nobody would guess. There should be a clear, documented way to re-read all messages so the text follows a language change. Existing lookups must keep working as they do now.

Today the constructor puts about two dozen entries into the static messages map, each value coming from AppConfig.getString. getInstance builds one catalog lazily and hands it back on every later call. The constructor's comment says it outright: strings are read only there, so getMessage returns text as it was at construction. Once getInstance has run, only another constructor call touches AppConfig again.

That is the gap. The catalog exists to turn view ids and keys like keyLanguageRequired into readable descriptions, and those descriptions are localised strings. When the language setting changes, AppConfig.getString probably starts returning the new language. The catalog does not notice. Take getMessage(R.id.increment) after the first getInstance: it returns the TXT_INCREASE_QUANTITY text in the language active at that moment. After a switch it still returns the same old string, because the map is never filled again.

One workaround exists already. Because messages is static, calling new MessageCatalog() repopulates the shared map, and the singleton's lookups see the fresh values. That works only because of how the field is declared. It creates an object nobody needs, and nothing tells a caller that this is the way to refresh. I want to make refreshing a named, documented operation and keep the constructor working exactly as before.

So I move the body of the constructor into a private static loadMessages method. The constructor just calls it, and a new public static reload calls it too. Making both static fits, because the map they write is static. reload also does not need an instance: if it runs before getInstance, it fills the map, and the first getInstance later fills it again with the same values. I put the new static method header right after the constructor, so every existing put line stays where it is and the old closing brace now closes loadMessages. The fill logic lives in one place, and no future key can be added to the constructor and forgotten in reload.

I also considered an instance method, or rebuilding the singleton inside getInstance when some flag is set. An instance method would force callers through getInstance for no reason, and a flag would mean the catalog tracks language state that belongs to AppConfig. Letting the code that changes the language call MessageCatalog.reload() is simpler, and it puts the refresh at the moment the text actually changes.

On edge cases: reload does not clear the map first. Every key loadMessages puts is the same set the constructor put, so overwriting in place leaves every entry present throughout, and keys that were never put still give null from getMessage. The map is still a plain HashMap, so reload has the same threading story as the constructor has today. It is probably called on the main thread, like the screens that read the descriptions. If the strings have not changed, reload simply puts equal values again. The odd value of keyQuantityIncreased, 50006 against the 5000xx pattern of the others, is a separate matter and I leave it as it is.

Several comments become false or incomplete and need mending. The class header should mention that reload re-reads the texts. The static map comment should say reload also puts every entry again. The getInstance comment should point at reload. The constructor comment should say text reflects construction or the last reload. The getMessage example should say it returns the text as last loaded. Behaviour seen through the constructor does not change, so new MessageCatalog() followed by getMessage(R.id.root_layout) still yields "Tap to get started" and getMessage(R.id.toolbar) still yields null.

A test should pin down the refresh itself. Build a catalog and read keyQuantityIncreased to get "Quantity increased". Then make AppConfig return a different string for TXT_QUANTITY_INCREASED, which probably needs a test seam in AppConfig still to be checked. Call reload and expect getMessage on the same catalog instance to return the new text. A second case should assert that a key that was never put still gives null after reload, and that reload before any construction fills the map on its own.

@@ -2,8 +2,9 @@
  * Maps integer keys to text read through AppConfig.getString, so a view's description can be
  * looked up by its key. Keys are either view resource ids from R.id or the numeric constants
  * declared below, for messages that have no view of their own. The constructor fills a static map,
- * and getInstance creates one catalog lazily on first use. getMessage returns the stored text, or
- * null for any key that was never put.
+ * and getInstance creates one catalog lazily on first use. reload reads every text again, so the
+ * map follows a change of the app language without a new catalog. getMessage returns the stored
+ * text, or null for any key that was never put.
  */
 package com.alnoro.jallator.messages;
 
@@ -33,12 +34,13 @@
 	
 	private static MessageCatalog instance = null;
 	/**
-	 * Static, so every instance shares one map; each constructor call puts every entry again,
-	 * replacing existing keys with freshly read strings.
+	 * Static, so every instance shares one map; each constructor call, and each reload, puts every
+	 * entry again, replacing existing keys with freshly read strings.
 	 */
 	private static HashMap<Integer, String> messages = new HashMap<Integer, String>();
 	/**
 	 * The first call runs the constructor and fills the map; later calls reuse that instance.
+	 * Call reload to refresh its texts, for example after the language setting changes.
 	 */
 	public static MessageCatalog getInstance() {
 		if (null == instance)
@@ -46,12 +48,29 @@
 
 		return instance;
 	}
+
+	/**
+	 * Reads every message again through AppConfig.getString and replaces the stored text, so
+	 * getMessage returns the strings of the current language. The map is not cleared first, so
+	 * every key that was put before stays present.
+	 */
+	public static void reload() {
+		loadMessages();
+	}
 	
 	/**
-	 * Strings are read from AppConfig only here, so a later getMessage returns the text as it was
-	 * at construction, not as it is at lookup time.
+	 * Fills the shared map. Strings are read from AppConfig only when the map is loaded, so a
+	 * later getMessage returns the text as it was at construction or at the last reload, not as
+	 * it is at lookup time.
 	 */
 	public MessageCatalog() {
+		loadMessages();
+	}
+
+	/**
+	 * Puts every known key with its text as AppConfig.getString returns it right now.
+	 */
+	private static void loadMessages() {
 		messages.put(R.id.shopping_cart_title_visa, AppConfig.getString(R.string.TXT_SUPPORT_PAYMENT_METHODS));
 		messages.put(keyCountryRequired, AppConfig.getString(R.string.TXT_PLEASE_SELECT_COUNTRY));
 		messages.put(keyLanguageRequired, AppConfig.getString(R.string.TXT_PLEASE_SELECT_LANGUAGE));
@@ -82,8 +101,8 @@
 	}
 	
 	/**
-	 * Example: getMessage(keyGrayToColor) returns the TXT_IMAGE_GRAY_2_COLOR text; a key with no
-	 * entry returns null, so callers must check for null.
+	 * Example: getMessage(keyGrayToColor) returns the TXT_IMAGE_GRAY_2_COLOR text as last loaded;
+	 * a key with no entry returns null, so callers must check for null.
 	 */
 	public String getMessage(Integer key) {
 		if (messages.containsKey(key)) {
